The location page keeps its location updates running until it is destroyed. A page left in the background goes on asking for the user's position with nobody looking at it. Because the listener is shared, the late clean-up can also cancel updates that another page, such as the one opened on submit, has started meanwhile, even if this page never asked for a location itself.

Updates should run only while the page is on screen, resume without a permission prompt when the user returns, and end before submit hands over. The coordinates passed on must stay the same.

The page makes its first location request at the end of the map set-up in onCreate, with startLocationService(false), and gives the listener back only in onDestroy. Those two callbacks mark the life of the activity object, not the time the user spends looking at it. Between them the page can be stopped and started again any number of times, and nothing in the present code reacts to that.

The first consequence is waste. If the user opens the page and presses Home, Android calls onStop and normally leaves the activity alive. The listener stays registered with the location manager, so position updates can go on arriving for a map nobody sees, until the system or the user gets rid of the page. Newer Android versions throttle background location, but that only softens the problem.

The second consequence is subtler. onDestroy removes whatever LocationHelper.locationListener holds at that moment, and that listener is shared. When one activity starts another and then finishes, Android brings the new one through onCreate, onStart and onResume before it stops and destroys the old one. Submit does exactly this: it starts AddEventDescriptionPage and closes the page. If the next page requests a location while it opens, the old page's onDestroy can arrive afterwards and cancel it. Whether that particular page makes a request still has to be checked, but the clean-up here is unsafe for any page that does.

The present onDestroy also makes no distinction between a page that asked for updates and one that did not. An activity that finishes inside onCreate goes straight to onDestroy without ever being started, so it can unregister a listener some other page is relying on. The clean-up therefore needs to know whether this page has anything to clean up.

I move the request to onStart and the release to onStop. The pair matches what I want to express, which is that the page is visible. onResume and onPause would be the other obvious pair, but a permission dialog pauses the activity beneath it, so the my-location button would stop and restart the request around its own prompt. In split screen a paused page can also still be in view, and its map should keep following the user there.

Moving the callbacks does not cure the hand-over by itself, because onStop of the old page also runs after the new page has resumed. So the submit handler releases the updates just before it calls startActivity. A private boolean, locationRequested, records that this page has a request outstanding. startLocationService sets it, stopLocationService clears it, and stopLocationService returns at once when it is false. After a submit, onStop finds it false and leaves the shared listener alone. An activity finished in onCreate never reaches onStart, so it never sets the flag.

I considered remembering the listener instance this page registered and removing only that one. That would be more exact, but registration happens inside LocationHelper.requestLocation, which probably creates or reuses the listener by its own rules, so holding a copy here would rest on details of the helper. A flag about the page's own behaviour needs no such knowledge, and the removal call itself stays as it is.

Take a submit with the present lines, calling the shared listener L1 while this page is open. The click starts the next page, which registers L2, and then onDestroy reads locationListener, finds L2 and removes it. With the new lines, the click removes L1 and sets locationRequested to false, the next page registers L2, and onStop sees false and returns, so L2 survives. If the helper reuses one listener object instead, the outcome improves in the same way, because the removal comes before the new registration rather than after it.

Now take the Home button. Today L1 stays registered from onCreate to onDestroy however long the page is hidden. Afterwards onStop removes L1, and coming back runs onStart, which calls startLocationService(false) again. The false matters: returning to the page must not raise a permission prompt, just as opening it does not. A user who turns on the permission in system settings and comes back also gets a request straight away, where previously they had to press the button.

The coordinates sent with the event must not change. The handler adds latitude and longitude to the intent from LocationHelper.currentLocation before it reaches the block that starts the next page, so the release comes after they have been read. removeUpdates only ends future deliveries and does not touch a value already held. On first opening, onStart follows onCreate directly, so the map is still handed to LocationHelper.initMap before the first request is made.

One assumption deserves a check: requestLocation has to work again after its listener has been removed. It probably does, since opening this page a second time after an earlier one was destroyed already goes through the same sequence of removal and new request. The comments need attention too. The header says onCreate starts the request and onDestroy unregisters the listener, and the remark about not prompting belongs beside the call in onStart. With the request gone from the map chain, the button's listener no longer has any reason to sit inside it, so it becomes a statement of its own.

A test should pin down the order of events more than the individual calls. With a substitute location manager, stopping the page should remove the listener once, and starting it again should request a location without prompting. Clicking submit should remove the listener before the next activity is started, and stopping the page afterwards should remove nothing, even if a different listener has been put in LocationHelper in between. A page finished during onCreate should leave an existing listener registered, and a submit with a known location should still carry both coordinates.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location for an event about a person. onCreate reads the person from the
- * "person" intent extra, sets up the map with a standard-day base layer and starts a location
- * request. The my-location button repeats that request with permission prompts allowed. The submit
- * button forwards the person and any known coordinates to AddEventDescriptionPage and closes this
- * page. LocationHelper holds the shared current location and listener, which onDestroy
- * unregisters, and views come from a lazily built id cache.
+ * "person" intent extra and sets up the map with a standard-day base layer. Location updates run
+ * only while the page is on screen: onStart requests them and onStop ends them. The my-location
+ * button repeats that request with permission prompts allowed. The submit button ends the updates,
+ * forwards the person and any known coordinates to AddEventDescriptionPage and closes this page.
+ * LocationHelper holds the shared current location and listener, and views come from a lazily
+ * built id cache.
  */
 package ir.prividex.android.controller.event
 
@@ -61,8 +62,8 @@
 
         setTitleRes(R.string.pick_location)
 
-        // The map view is given its base layer and passed to LocationHelper.initMap. The button
-        // listener and a first location request are then set up on it.
+        // The map view is given its base layer and passed to LocationHelper.initMap. The first
+        // location request follows in onStart.
         ViewIds.mapView
                 .let { getCachedView(it) }
                 .let { it as MapView }
@@ -74,17 +75,11 @@
 
                     LocationHelper.initMap(it)
                 }
-                .run {
-
-                    ViewIds.myLocationButton
-                            .let { getCachedView(it) }
-                            .let { it as ImageView }
-                            .setOnClickListener(ClickHandler(0, this@AddLocationEventPage))
-
-                    // Passing false means no permission prompt when the page opens; in this file
-                    // the prompt is requested only from the my-location button's handler.
-                    startLocationService(false)
-                }
+
+        ViewIds.myLocationButton
+                .let { getCachedView(it) }
+                .let { it as ImageView }
+                .setOnClickListener(ClickHandler(0, this))
 
         ViewIds.submitButton
                 .let { getCachedView(it) }
@@ -140,6 +135,10 @@
                                         }
                             }
                             .run {
+                                // The next page opens before this one is stopped, so the shared
+                                // listener is released first.
+                                activity.stopLocationService()
+
                                 // The description page's result goes to the page that started this one.
                                 addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                                 activity.startActivity(this)
@@ -154,16 +153,40 @@
     }
 
     /**
-     * Stops location updates for the shared listener through LocationHelper's manager; if the
-     * listener is null, nothing is removed.
-     */
-    override fun onDestroy() {
+     * Requests the location each time the page comes on screen. Passing false means no permission
+     * prompt here; in this file the prompt is requested only from the my-location button's handler.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        startLocationService(false)
+    }
+
+    /**
+     * Ends the updates when the page leaves the screen. After a submit they have already ended, and
+     * the shared listener may belong to the next page by now, so it is left alone.
+     */
+    override fun onStop() {
+        stopLocationService()
+
+        super.onStop()
+    }
+
+    /**
+     * Stops location updates for the shared listener through LocationHelper's manager, but only if
+     * this page has requested them since the last stop. If the listener is null, nothing is removed.
+     */
+    private fun stopLocationService() {
+        if (!locationRequested) {
+            return
+        }
+
+        locationRequested = false
+
         LocationHelper.locationListener?.let { listener ->
 
             LocationHelper.locationManager?.removeUpdates(listener)
         }
-
-        super.onDestroy()
     }
 
     /**
@@ -194,6 +217,8 @@
                         .setBackgroundResource(R.drawable.shape_button_background)
             }
 
+            locationRequested = true
+
             LocationHelper.requestLocation(this, getPermissions, Runnable {
 
                 ViewIds.myLocationButton
@@ -227,6 +252,12 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * True from a location request by this page until stopLocationService ends it. The listener is
+     * shared, so this tells whether it is this page's to remove.
+     */
+    private var locationRequested = false
+
+    /**
      * Holds an empty Person until onCreate replaces it from the intent. The submit handler
      * serializes it into the next page's intent.
      */
